Stopping and restarting the frontbe CORBA server does not reliably leave one clean server behind. The check task calls stop and then start, but a startup that fails halfway keeps its ORB open, a later stop can act on objects from an earlier run, and a stop that arrives while startup is under way can be followed by the server coming up anyway. After a stop nothing should remain open or come up until start is called again, and a failed startup should clean up after itself. Successful starts and the ServiceMan reports for them must stay as they are.

The server keeps its ORB, root POA and naming context in three static fields. The run method assigns them one at a time as startup proceeds, and stop reads them later from another thread. Nothing ties the three values to the same run, nothing clears them, and nothing orders the two methods against each other. That is tolerable for a server started once and stopped once at exit, but FrontBeCheckTask calls stop and start back to back on the same server, so restarts are part of normal operation.

The first gap is a failed startup. If the ORB is created and the naming service then cannot be reached, the catch block logs the exception and reports false to ServiceMan, and that is all. The ORB and its activated POA stay open until somebody calls stop. If start is called again instead, the static fields are overwritten and the first ORB can no longer be reached from here.

The second gap is stale state. Say one run has left ORB O1, POA P1 and context N1 in the fields, and stop has destroyed them. The next run creates O2 and fails while resolving the root POA, so the fields hold O2, P1 and N1. The next stop tries to unbind through N1, which belongs to a destroyed ORB, and logs a warning. It then calls destroy on P1, which should throw as well, and because the POA and ORB share one try block, O2 is never shut down. With the new code the failed run releases O2 itself and clears all three fields, so the following stop finds nothing open.

The third gap is timing. Since start only launches a thread, stop may run before that thread has assigned anything. Today the unbind then hits a null context, which is logged, both null checks skip, and stop is reported as done. The thread carries on afterwards, binds frontbe and reports true. Called from the check task, the sequence can even end with two ORBs, only one of which is in the fields.

I want the three fields to change as a unit. Startup up to the success report therefore runs under one static lock, and stop takes the same lock for its release. The lock has to be static because the fields are shared between instances while the constructor lets a newer instance take over. The price is that stop now waits for a startup in progress, including any slow naming call. I accept that, because interrupting halfway would mean checking after every step whether the ORB is still ours, and a bind could still slip in behind the unbind.

The lock alone does not cover a thread that has been launched but has not reached it yet. For that, stop raises a flag before it waits and start lowers it before launching the thread. A run that finds the flag raised takes the ordinary failure path: it logs, reports false and opens nothing. Reporting false matters because ServiceMan may well be waiting for an answer. The flag is volatile rather than guarded by the lock, so that start still returns at once as its comment promises. One consequence is that calling run directly after a stop, without start, is now refused.

If start follows stop quickly, an older pending thread may find the flag lowered again and come up next to the new one. I handle this by releasing whatever is open before a run creates its own ORB, so the later run replaces the earlier one. A plain second start on a running server behaves the same way: frontbe still ends up bound to the newest servant, as it does now, but the previous ORB is closed instead of being forgotten. The name is briefly unbound in between, and if the second startup fails, the old server is gone too.

The blocking orb.run call must stay outside the lock, otherwise stop could never get in. That leaves a small window in which stop destroys the ORB before the thread begins to block on it, and the call then probably throws. The run keeps its own reference and compares it with the field. If they differ, someone has already released that ORB and the exception is neither logged nor reported as a failure. If they match, the run logs, releases and reports false.

The naming context field is now assigned only after rebind succeeds, so a non-null value means there is a name to remove. A stop with nothing bound therefore no longer logs the unbind warning. I also give the POA its own catch, with its own warning text, because the release clears the fields at the end and an ORB skipped by a POA failure would otherwise be lost. The existing messages keep their wording.

One thing still has to be checked: CorbaProp.getOrb should return a fresh ORB on each call. If it handed out a cached one, a restart after stop would already be broken today, so I assume it does not, but the release after a failed startup rests on the same assumption.

Tests should pin down the orderings rather than the CORBA calls. A startup with no naming service should report false and leave all three fields null. A stop issued before the launched thread gets going should leave frontbe unbound and be followed by a false report. Start, stop, start in quick succession should end with exactly one live ORB and frontbe resolving to its servant, and a stop after that should remove the name.

@@ -2,7 +2,8 @@
  * Runs this front's CORBA server as a service. run() builds an ORB from conf/corba, activates the
  * root POA, and binds a FrontBEImplement servant as frontbe in the naming service. It then reports
  * success to ServiceMan and blocks in orb.run() until stop shuts the ORB down. The ORB, POA and
- * naming context are static so that stop can release what run created.
+ * naming context are static so that stop can release what run created. They always belong to one
+ * run: a run that fails releases them itself, and a new run first releases any earlier one.
  */
 package com.pelromex.mcwill.ems.front.corbaimplement;
 
@@ -28,7 +29,12 @@
     private static FrontBEServer _instance = null;
 	private static POA poa = null;
     private static ORB orb = null;
+    // Set only once frontbe is bound, so non-null means there is a name to unbind.
     private static NamingContextExt nc = null;
+    // Guards poa, orb and nc, which all instances share.
+    private static final Object LOCK = new Object();
+    // Raised by stop and lowered by start, so that a thread launched before a stop opens nothing.
+    private static volatile boolean stopRequested = false;
     APLogger logger;
     public FrontBEServer() {
     	logger=APLoggerFactory.getInstance().getLogger("corbafront",10);
@@ -37,23 +43,53 @@
     }
 
     public void run(){
+		ORB running;
+		synchronized (LOCK) {
+			running=open();
+		}
+		if(running==null)
+			return;
 		try {
+			running.run();
+		} catch (Exception e) {
+			synchronized (LOCK) {
+				// If the ORB is no longer ours, a stop or a newer run has already released it.
+				if(running!=orb)
+					return;
+				logger.info(e);
+				release();
+				ServiceMan.getInstance().setThreadServiceStatus(getClass().toString().substring(6), false);
+			}
+		}
+    }
+
+    /**
+     * Brings the server up and reports the outcome; call with LOCK held. Returns null on failure.
+     */
+    private ORB open() {
+		try {
+			if(stopRequested)
+				throw new IllegalStateException("stopped before startup");
+			release();
 			orb=CorbaProp.getOrb("conf"+File.separator+"corba");
 			poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
 			poa.the_POAManager().activate();
 			FrontBEImplement frontBEImplement =new FrontBEImplement();
 			org.omg.CORBA.Object ref = poa.servant_to_reference(frontBEImplement);
-			nc = NamingContextExtHelper.narrow(orb.resolve_initial_references("NameService"));
+			NamingContextExt context = NamingContextExtHelper.narrow(orb.resolve_initial_references("NameService"));
 
-			nc.rebind(nc.to_name("frontbe"), ref);
+			context.rebind(context.to_name("frontbe"), ref);
+			nc = context;
 			startOk=true;
 			// A Class's toString() is "class " plus its name, so substring(6) leaves the fully
 			// qualified name used as the service key.
 			ServiceMan.getInstance().setThreadServiceStatus(getClass().toString().substring(6), true);
-			orb.run();
+			return orb;
 		} catch (Exception e) {
 			logger.info(e);
+			release();
 			ServiceMan.getInstance().setThreadServiceStatus(getClass().toString().substring(6), false);
+			return null;
 		}
     }
 
@@ -63,19 +99,40 @@
      * by run().
      */
     public boolean start() {
+    	stopRequested=false;
     	(new Thread(_instance)).start();
         return true;
     }
     
     /**
-     * Each release step has its own catch, so a failed unbind still destroys the POA and ORB. If
-     * run never set nc, the unbind throws and is logged as an unbind failure.
+     * Waits for a startup in progress, then releases whatever is open. Nothing comes up again
+     * until start is called.
      */
     public boolean stop() {
     	long start=System.currentTimeMillis();
+    	stopRequested=true;
+    	try {
+    		synchronized (LOCK) {
+    			release();
+    		}
+    		ServiceMan.getInstance().setThreadServiceStopStatus(getClass().toString().substring(6), true);
+    		logger.info("FrontBEServer stoped!");
+    	} catch (Throwable e) {
+			e.printStackTrace();
+		}
+    	System.out.println("FrontBe Server stop spent time="+(System.currentTimeMillis()-start));
+        return true;
+    }
+
+    /**
+     * Releases and clears what is open; call with LOCK held. Each step has its own catch, so a
+     * failed unbind still destroys the POA, and a failed POA still destroys the ORB.
+     */
+    private void release() {
     	try {
     		try {
-				nc.unbind(nc.to_name("frontbe"));
+				if(nc!=null)
+					nc.unbind(nc.to_name("frontbe"));
 			} catch (Exception e) {
 				logger.warning("unbind frontbe fail");
 				logger.info(e);
@@ -83,6 +140,11 @@
     		try {
     			if(poa!=null)
     				poa.destroy(true, false);
+			} catch (Exception e) {
+				logger.warning("release poa fail");
+				logger.info(e);
+			}
+    		try {
     			if(orb!=null){
     				orb.shutdown(true);
     				orb.destroy();
@@ -91,13 +153,11 @@
 				logger.warning("release poa and orb fail");
 				logger.info(e);
 			}    		
-    		ServiceMan.getInstance().setThreadServiceStopStatus(getClass().toString().substring(6), true);
-    		logger.info("FrontBEServer stoped!");
-    	} catch (Throwable e) {
-			e.printStackTrace();
-		}
-    	System.out.println("FrontBe Server stop spent time="+(System.currentTimeMillis()-start));
-        return true;
+    	} finally {
+    		nc=null;
+    		poa=null;
+    		orb=null;
+    	}
     }
     
 }
